The device ID dialog shows the ID as a QR code and as text, but gives no way to copy it. Users who buy a key have to pass this ID on, and retyping a long ID by hand invites mistakes. The dialog should offer a one-tap copy of the ID.

Today makeDeviceIdQRCode builds an AlertDialog with the title 设备ID and an inflated view holding the QR code and the ID text. It sets nothing except the title and the view, so the dialog has no buttons at all. The ID text view is probably not selectable, so a user on the same phone who wants to send the ID along has no easy way to get it into another app. The dialog exists so the ID can be handed over when buying a key, and copying is the obvious way to do that.

I will add a positive button labelled 复制 to the same builder, the same way alertLicense adds its 去购买 button with an anonymous DialogInterface.OnClickListener. Its click calls a small private static helper that fetches the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it and shows a short Toast saying 设备ID已复制. I prefer a button to making the text view selectable because that would mean changing the layout resource, and long-press selection is clumsy for an ID with no spaces. The helper copies the raw deviceId rather than the result of formatDeviceId, so the pasted value is exactly what was encoded in the QR code. The anonymous listener captures the context and deviceId parameters, which are effectively final, just as alertLicense already captures context.

The new code needs imports for ClipData, ClipboardManager and Toast. If the clipboard service comes back null, the helper does nothing and shows no toast, so the button cannot throw. A positive button dismisses the dialog after the click, which is fine because the copy is the last thing the user wants here. The javadoc of makeDeviceIdQRCode gains a sentence about the copy button. A null ID still shows nothing, and failures are still swallowed by the existing catch.

For example, with deviceId ABCDEFGHIJ the dialog currently shows the code and the text ABCDEFGHIJ and can only be dismissed. With the button, tapping 复制 leaves ABCDEFGHIJ on the clipboard, not the grouped form ABCD EFGH IJ, and closes the dialog. A test should check that the primary clip text equals the raw ID.

@@ -10,6 +10,8 @@
 package com.jalvalin.graybox.license;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -133,9 +136,21 @@
     }
 
     /**
+     * Puts the raw device ID on the clipboard and confirms with a short toast; does nothing when
+     * the clipboard service is unavailable.
+     */
+    private static void copyDeviceId(Context context, String deviceId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("设备ID", deviceId));
+            Toast.makeText(context, "设备ID已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Encodes the device ID as a 400-pixel black QR code and shows it, with the ID as text, in a
      * dialog. A null ID shows nothing, and any failure while building or showing the dialog is
-     * printed and swallowed.
+     * printed and swallowed. The dialog's copy button puts the unformatted ID on the clipboard.
      */
     public static void makeDeviceIdQRCode(Context context, String deviceId) {
         if (deviceId != null) {
@@ -147,6 +162,12 @@
                     TextView tv_device_id = (TextView) view.findViewById(R.id.tv_device_id);
                     AlertDialog dialog = new AlertDialog.Builder(context).setTitle("设备ID")
                             .setView(view)
+                            .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    copyDeviceId(context, deviceId);
+                                }
+                            })
                             .create();
                     dialog.show();
                     // Set after show(), once the dialog window exists for display; the 300dp width
